After the user opens the settings screen from the profile tab and comes back, the profile still shows what was loaded the first time. The name, avatar, prestige, capacity chart and challenge records are only fetched once, so anything changed in settings stays out of date until the fragment is rebuilt. When the user returns from settings, the profile should be fetched again and the screen updated. This background refresh should not show the "数据加载成功" toast again, because the user did not ask for a load. A failed refresh should still show the network-failure toast.

Today the profile is requested in initData. The callback stores the bean in mData and calls reFreshUI, but only when the no-argument getView() reports that a view exists. Every successful response that passes that check also shows the "数据加载成功" toast. Nothing in onResume or onClick asks for data again. onClick starts SettingActivity with a slide-in transition. onResume only starts the page timing with MobclickAgent.onPageStart. So the screen shows one snapshot for the fragment's whole lifetime.

The settings screen is the one obvious path out of this tab that can change what the tab shows. Settings probably covers the profile name or avatar, and the avatar is saved under "my_head" only as a side effect of a refresh. If the user edits something there and taps back, the hosting activity resumes and this fragment's onResume runs. No request goes out, so the old name and the old avatar stay on screen.

I want the reload to happen only on a return from settings, not on every resume. Reloading on every onResume would also fire when the app comes back from the background or the screen turns on. That would hit the network and redraw the capacity chart far more often than needed. The cleanest signal is a boolean, mReloadOnResume. onClick sets it just before startActivity. onResume checks it after the page-timing call, clears it, and then asks for a reload. Clearing it before the reload means a later plain resume does nothing extra.

I also considered startActivityForResult with onActivityResult. That would need SettingActivity to call setResult, which is outside this class. The resume flag is simpler and relies only on lifecycle calls the fragment already overrides.

The second part is the toast. onResponse shows "数据加载成功" whenever the view check passes, before calling reFreshUI. That makes sense for the first load, which the user waits for. For a refresh the user never asked for, it is noise. So a refresh needs to be marked as quiet. I add a second flag, mQuietLoad, and a small package-private method reloadProfile. It sets the flag and then calls initData. It has the same $change dispatch shape as the other methods, using the signature "reloadProfile.()V", so it behaves like its neighbours.

initData itself keeps its signature and body. BaseFragment probably calls it for the first load, and I don't want to disturb that path or the request parameters. It still builds a fresh paramsMap holding only api_token and posts with the "MyCenterFragment" tag and NOCACHE_DATA.

In the callback, onResponse first copies mQuietLoad into a local and resets the field. It then assigns mData and runs the existing view check. Inside that check, the toast is shown only when the load was not quiet, and reFreshUI runs either way. Resetting the field at the top of onResponse keeps a later normal load from inheriting the quiet state. onError resets the flag too, for the same reason. It still shows the network_failure toast, because a failed refresh is worth telling the user about. As before, mData and the widgets keep their previous values on error.

Here is one example. The first load returns a user named 张伟. That path is unchanged: the toast appears and the name view reads 张伟. The user then opens settings, changes something, and comes back. Under the present lines the tab still reads 张伟 and no request is made. Under the new lines, onResume sees mReloadOnResume true, clears it, and reloadProfile posts a new request with mQuietLoad true. When the response arrives, the widgets are rewritten from the new bean with no success toast. If the server is unreachable at that moment, the network-failure toast appears and the old values stay.

Some edge cases follow. A quiet refresh whose response arrives after the view is gone still stores mData, but the getView() check skips both the toast and reFreshUI, exactly as the first load does now. If the first load is still in flight when the user comes back from settings, its response consumes the quiet flag and skips its toast. The refresh response then finds the flag cleared and shows the toast. The user sees one toast in total, which is acceptable. If the first load had failed and the refresh succeeds, the screen fills in without a success message. The widgets changing is feedback enough there.

The settings screen may also log the user out and clear the stored token. Then SPUtils probably hands initData its fallback string, and the server rejects the request. That only leads to whatever onError or onResponse already does for a bad token. This change makes the same request the first load makes, so it adds no new failure mode. The new fields start false, so a fragment that never opens settings behaves exactly as before. onDestroyView does not need to touch them.

Three comments need updating. The class header comment gains a sentence about the background refresh after settings. The onClick comment should say that opening settings marks the profile for reload. The onError comment now mentions that it also covers a background refresh. The comment in initData about which hooks touch the screen stays true.

A Robolectric test should pin down a few things. Calling the fragment's onResume after onClick triggers exactly one new load, and a second onResume triggers none. A response delivered after reloadProfile updates the name and gold views without a new toast. The first load still shows "数据加载成功". Existing checks that click the settings icon only start the activity and do not resume the fragment, so they keep asserting the same widget values.

@@ -5,7 +5,8 @@
  * the fragment has a view. reFreshUI computes three capacity ratios, splits the daily order
  * strings into a three-by-three grid, and sets the prestige progress, challenge records and medal
  * list. Most methods first check $change and hand the call to it instead of running their own
- * body.
+ * body. Coming back from the settings screen fetches the profile again in the background, which
+ * updates the widgets without the success toast.
  */
 package com.dordano.fengcaodsm.fragment.tabs;
 
@@ -77,6 +78,16 @@
      * Holds the most recent ButterKnife binding so onDestroyView can release it.
      */
     private Unbinder mUnbinder;
+    /**
+     * Set when the settings screen is opened; onResume clears it and fetches the profile again so
+     * changes made there show up without leaving the tab.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while a background refresh is pending; the callback clears it and, when it was set,
+     * skips the success toast.
+     */
+    private boolean mQuietLoad;
     @BindView(R.id.fragment_my_center_tv_name)
     public TextView mFragmentMyCenterTvName;
     @BindView(R.id.fragment_my_center_iv_icon)
@@ -194,18 +205,27 @@
                 }
 
                 public void onError(Call call, Exception e, int id, int requestType) {
-                    // A failed request only shows a short toast; mData and the widgets keep their
-                    // previous values.
+                    // A failed request only shows a short toast, even for a background refresh;
+                    // mData and the widgets keep their previous values.
+                    MyCenterFragment.this.mQuietLoad = false;
                     Toast.makeText(MyCenterFragment.this.mContext, R.string.network_failure, Toast.LENGTH_SHORT).show();
                 }
 
                 public void onResponse(MyCenterInfoBean response, int id, int requestType) {
+                    // Read and clear the refresh marker first so the next load is not quiet by
+                    // accident.
+                    boolean quiet = MyCenterFragment.this.mQuietLoad;
+                    MyCenterFragment.this.mQuietLoad = false;
                     MyCenterFragment.this.mData = response;
                     // The no-argument Fragment.getView() returns null when no view exists, so this
                     // check keeps reFreshUI from writing to widgets before the view is created or
                     // after it is gone.
                     if(MyCenterFragment.this.mData != null && MyCenterFragment.this.getView() != null) {
-                        Toast.makeText(MyCenterFragment.this.mContext, "数据加载成功", Toast.LENGTH_SHORT).show();
+                        // A background refresh only updates the widgets; the success message
+                        // belongs to loads the user waits for.
+                        if(!quiet) {
+                            Toast.makeText(MyCenterFragment.this.mContext, "数据加载成功", Toast.LENGTH_SHORT).show();
+                        }
                         MyCenterFragment.this.reFreshUI();
                     }
                 }
@@ -365,7 +385,8 @@
     }
 
     /**
-     * Bound to the settings icon.
+     * Bound to the settings icon. Also marks the profile for a background reload, since the
+     * settings screen may change what this screen shows.
      */
     @OnClick({R.id.fragment_my_center_setting})
     public void onClick() {
@@ -373,6 +394,7 @@
         if(change != null) {
             change._access$dispatch("onClick.()V", new Object[]{this});
         } else {
+            this.mReloadOnResume = true;
             // The cast on the next line requires mContext to be an Activity. The transition
             // override slides the settings screen in from the right.
             this.startActivity(new Intent(this.getActivity(), SettingActivity.class));
@@ -390,6 +412,12 @@
             // Starts page timing under the same name that onPageEnd uses in onPause, so the start
             // and end calls pair up.
             MobclickAgent.onPageStart("MyCenterFragment");
+            // Coming back from the settings screen: fetch the profile again so changes made there
+            // are shown. The flag is cleared first so later resumes do not reload again.
+            if(this.mReloadOnResume) {
+                this.mReloadOnResume = false;
+                this.reloadProfile();
+            }
         }
 
     }
@@ -405,4 +433,18 @@
         }
 
     }
+
+    /**
+     * Fetches the profile again without the success toast; the widgets are refreshed by the same
+     * callback as the first load, and a failure still shows the network toast.
+     */
+    final void reloadProfile() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("reloadProfile.()V", new Object[]{this});
+        } else {
+            this.mQuietLoad = true;
+            this.initData();
+        }
+    }
 }
